When one of these admin-tool tests fails, the failure says almost nothing. A wrong status shows only the two numbers, not what the server answered. A missing resourceId in an answer turns into a NullPointerException or a puzzling insert error. The delete-all check adds three counts, so it never says which kind of record survived. The row assertions give no context either. Each failure should name the request, the row or the record kind involved, and quote the server's answer, without weakening any existing check.

These tests drive the admin tools against the resource database. They seed sys_resource rows themselves and then check which of those rows survive. Every check is bare. Requests go through mvc.perform(...).andExpect(status().isOk()) or isNoContent(). The surviving rows are compared with a plain containsExactly. The delete-all test sums applicationDao.count(), formDesignDao.count() and dashboardDao.count() and asserts the sum is zero. Resource ids are read straight out of the JSON answers with application.getString("resourceId") and form.getJSONObject("navigationPosition").getString("resourceId"). The resource helper ignores what db.update returns.

Each of these works when everything passes, but the failures are hard to read. If the delete tool answers 500, the status matcher reports only the expected and actual codes. The response body, which is where the server explains what went wrong, is thrown away. Anyone investigating has to rerun the test with extra output. I want the status check to carry the request and the body in its message.

I will not chain another result handler that prints the exchange. That dumps every request, passing or not. What I want is the body in the assertion message, and only when the status is wrong. I will add a small private helper that performs the request, takes the MvcResult with andReturn(), and asserts the status with AssertJ. Its .as(...) description names the request and quotes getResponse().getContentAsString(). It is the same exact-status check as isOk() and isNoContent(), just with 200 or 204 given explicitly, so nothing gets looser. Once all three tests use it, the static import of status is no longer used and can go, and MvcResult and RequestBuilder need importing. Exceptions that escape the controller still surface from perform as they do now, and every test method already declares throws Exception.

Reading ids out of the JSON is the second weak spot. In the third test, form.getJSONObject("navigationPosition") returning null makes the following getString throw a NullPointerException that says nothing about the form. If application has no resourceId, getString returns null. That null then goes into the INSERT as the ID and fails as a database constraint error, or turns up later as a SUPER_ID of null. In both cases the real cause, a publish or create answer without the expected field, is hidden. I will read these ids through a helper that takes the JSON object and a short description. It asserts that the id is not blank, and if it is, the message quotes the whole object. When the object itself is null, the message says so instead of throwing.

Pulling the ids into locals also tidies the second test. The application's resourceId is used three times there: as the dashboard's navigation reference, as the application row's id, and as the SUPER_ID of the form row. It only needs to be read and checked once. The form's resource id is now read before the dashboard is posted rather than after. The form JSON is a local value the dashboard call cannot touch, so the only effect is that a missing field is reported before more data is created.

The resource helper should fail clearly too. db.update returns the number of rows written. A plain INSERT ... VALUES either writes one row or throws, so I will assert the count is exactly 1. The message gives the ID, SUPER_ID and TREE_ID. That pins the seeding step down as its own step and documents what the helper is meant to do. The javadoc gains a sentence saying so.

The summed DAO counts hide which kind of record survived. If one dashboard is left over, the sum is 1 and the message cannot say whether it was an application, a form or a dashboard. Counts are never negative, so "the sum is zero" and "each count is zero" mean the same thing. Three separate isZero() checks, each with its own description, are exactly as strict and name what was left. The comment above them talks about the summed counts, so I will reword it to describe the per-kind checks.

For the row assertions I will add a description to each containsExactly. It names the prefix and the operation whose aftermath is being checked. AssertJ already prints the actual list, so the description only adds the context the list lacks.

In the first test I also want a failure to separate a seeding problem from a tool problem. Right after the four rows are written, I will assert that ids(db) contains exactly APP, F1, F2 and APP2 under the run prefix, in any order. This is a new check, not a relaxed one. If the seeded rows were never readable through the ID LIKE filter, the final assertion alone would blame the tool.

Here is the first example. Suppose run is "ab12cd34-" and the resource delete answers 500 with a JSON error body. Today the test fails with a status mismatch of 200 against 500 and nothing more. With the new lines, the failure message starts with "DELETE of resource ab12cd34-APP answered 500 with body:" followed by the body, and then AssertJ's expected 200, actual 500.

Here is the second example. Suppose publishing a form returns JSON without navigationPosition. Today the third test dies with a NullPointerException on the line that inserts the form's row. With the new lines, the id check fails first, saying "navigationPosition of form <id> carries no resourceId: null". If instead the application answer lacks resourceId, the message quotes the whole application object.

Edge cases. The status description is built from the response the helper has already read, so computing it needs no second request. The body may be empty for a 204, which only shows up in the message if the status is wrong. getContentAsString uses the response's declared encoding, so a non-ASCII message may look garbled if the server declares none. That still beats having no body at all. The id helper rejects blank ids as well as missing ones, since an empty ID would make the sys_resource rows just as meaningless. The findById check in the third test also gets a description naming the form id, so its failure says which form outlived its application.

All other behaviour stays the same. The requests, their paths and their order are unchanged. Every expected status and every expected row list is the same as before. The helpers are private to the test class, so nothing outside it depends on them.

@@ -12,7 +12,6 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sylarix.core.dao.ApplicationDao;
@@ -33,6 +32,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
  * The admin tools with the SinoMatrix database (profile sinomatrix: ResourceRepositoryImpl on the
@@ -72,10 +73,14 @@
         resource(db, run + "F1", run + "APP", "00010001");
         resource(db, run + "F2", run + "APP", "00010002");
         resource(db, run + "APP2", "0", "0002");
+        // All four rows must be there before the delete, so a failure below points at the tool.
+        assertThat(ids(db)).as("sys_resource rows written under prefix %s before the delete", run)
+                .containsExactlyInAnyOrder(run + "APP", run + "F1", run + "F2", run + "APP2");
 
-        mvc.perform(delete(P + "/sinomatrix-tools/resource/" + run + "APP")).andExpect(status().isOk());
+        expectStatus(delete(P + "/sinomatrix-tools/resource/" + run + "APP"), 200, "DELETE of resource " + run + "APP");
         // Deleting APP removes it and both children, so only APP2 remains under this run's prefix.
-        assertThat(ids(db)).containsExactly(run + "APP2");
+        assertThat(ids(db)).as("sys_resource rows under prefix %s after deleting %sAPP and its children", run, run)
+                .containsExactly(run + "APP2");
     }
 
     /** Wipes every application, form and dashboard of the database the tests share. */
@@ -84,26 +89,32 @@
         // This test runs delete-all through GET, which is allowed here because the setting is on.
         JSONObject application = Forms.application(mvc, "清空应用" + System.nanoTime());
         JSONObject form = Forms.publish(mvc, Forms.design("清空表单", application));
+        String applicationResource = resourceId(application, "application " + application.getString("id"));
+        String formResource = resourceId(form.getJSONObject("navigationPosition"),
+                "navigationPosition of form " + form.getString("id"));
         Forms.send(mvc, post(P + "/dashboard"), new JSONObject().fluentPut("title", "清空大屏")
                 .fluentPut("appId", application.getString("id")).fluentPut("navigationPosition",
-                        new JSONObject().fluentPut("position", "child").fluentPut("reference", application.getString("resourceId"))));
+                        new JSONObject().fluentPut("position", "child").fluentPut("reference", applicationResource)));
         JdbcTemplate db = new JdbcTemplate(sinomatrixDataSource);
-        String formResource = form.getJSONObject("navigationPosition").getString("resourceId");
         // The application's resource is placed under this run's ROOT, with a prefixed tree id, so
         // the TREE_ID filter below finds it. No ROOT row is inserted.
-        resource(db, application.getString("resourceId"), run + "ROOT", run + "0001");
-        resource(db, formResource, application.getString("resourceId"), run + "00010001");
+        resource(db, applicationResource, run + "ROOT", run + "0001");
+        resource(db, formResource, applicationResource, run + "00010001");
         // DRAFT is a child of the form's resource, one level further down the tree.
         resource(db, run + "DRAFT", formResource, run + "000100010001");
         resource(db, run + "OTHER", run + "ROOT", run + "0002");
 
-        mvc.perform(get(P + "/tools/delete-all")).andExpect(status().isOk());
-        // The three DAO counts summed must be zero, so applications, forms and dashboards left by
-        // other tests in the shared database are removed too.
-        assertThat(applicationDao.count() + formDesignDao.count() + dashboardDao.count()).isZero();
+        expectStatus(get(P + "/tools/delete-all"), 200, "GET of /tools/delete-all");
+        // Every DAO count must be zero, so applications, forms and dashboards left by other tests in
+        // the shared database are removed too. Each count is checked on its own so a failure names
+        // the kind of record that survived.
+        assertThat(applicationDao.count()).as("applications left after delete-all").isZero();
+        assertThat(formDesignDao.count()).as("forms left after delete-all").isZero();
+        assertThat(dashboardDao.count()).as("dashboards left after delete-all").isZero();
         // Only OTHER survives: it hangs under ROOT and is not linked to any deleted application,
         // form or dashboard.
         assertThat(db.queryForList("SELECT ID FROM sys_resource WHERE TREE_ID LIKE ?", String.class, run + "%"))
+                .as("sys_resource rows under tree prefix %s after delete-all", run)
                 .containsExactly(run + "OTHER");
     }
 
@@ -111,28 +122,58 @@
     void deletingAnApplicationRemovesTheMenusOfItsForms() throws Exception {
         JSONObject application = Forms.application(mvc, "删除应用" + System.nanoTime());
         JSONObject form = Forms.publish(mvc, Forms.design("删除表单", application));
+        String applicationResource = resourceId(application, "application " + application.getString("id"));
+        String formResource = resourceId(form.getJSONObject("navigationPosition"),
+                "navigationPosition of form " + form.getString("id"));
         JdbcTemplate db = new JdbcTemplate(sinomatrixDataSource);
         // the form's menu lies outside the application's own
-        resource(db, application.getString("resourceId"), run + "ROOT", run + "0001");
+        resource(db, applicationResource, run + "ROOT", run + "0001");
         // The form's resource is a sibling of the application's under ROOT, not its child, yet it
         // must still be removed.
-        resource(db, form.getJSONObject("navigationPosition").getString("resourceId"), run + "ROOT", run + "0002");
+        resource(db, formResource, run + "ROOT", run + "0002");
         resource(db, run + "OTHER", run + "ROOT", run + "0003");
 
         // Deleting an application answers 204 No Content.
-        mvc.perform(delete(P + "/application/" + application.getString("id"))).andExpect(status().isNoContent());
-        assertThat(formDesignDao.findById(form.getString("id"))).isEmpty();
+        expectStatus(delete(P + "/application/" + application.getString("id")), 204,
+                "DELETE of application " + application.getString("id"));
+        assertThat(formDesignDao.findById(form.getString("id")))
+                .as("form %s after deleting its application", form.getString("id")).isEmpty();
         // The filter uses TREE_ID because the application and form resource ids carry no run
         // prefix.
         assertThat(db.queryForList("SELECT ID FROM sys_resource WHERE TREE_ID LIKE ?", String.class, run + "%"))
+                .as("sys_resource rows under tree prefix %s after deleting the application", run)
                 .containsExactly(run + "OTHER");
     }
 
     /**
-     * Inserts a sys_resource row with sub_id always set to 'other'.
+     * Inserts a sys_resource row with sub_id always set to 'other', and fails naming the row unless
+     * exactly one row was written.
      */
     private static void resource(JdbcTemplate db, String id, String superId, String treeId) {
-        db.update("INSERT INTO sys_resource (ID, SUPER_ID, TREE_ID, sub_id) VALUES (?, ?, ?, 'other')", id, superId, treeId);
+        int written = db.update("INSERT INTO sys_resource (ID, SUPER_ID, TREE_ID, sub_id) VALUES (?, ?, ?, 'other')", id, superId, treeId);
+        assertThat(written).as("rows written for sys_resource %s (SUPER_ID %s, TREE_ID %s)", id, superId, treeId)
+                .isEqualTo(1);
+    }
+
+    /**
+     * Reads the resourceId of a JSON answer, failing with the whole answer when it is missing or
+     * blank, so a bad answer is reported here rather than as a broken insert later.
+     */
+    private static String resourceId(JSONObject json, String what) {
+        String id = json == null ? null : json.getString("resourceId");
+        assertThat(id).as("%s carries no resourceId: %s", what, json).isNotBlank();
+        return id;
+    }
+
+    /**
+     * Performs the request and checks its status, naming the request and quoting the response body
+     * when the status differs, so a failing tool call shows what the server answered.
+     */
+    private void expectStatus(RequestBuilder request, int expected, String what) throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
+        int actual = result.getResponse().getStatus();
+        assertThat(actual).as("%s answered %d with body: %s", what, actual, result.getResponse().getContentAsString())
+                .isEqualTo(expected);
     }
 
     /**
